PreferencesMap loses track of some changes. The dirty flag is meant to show whether a level has unsaved preferences. A bulk put, or a change made through the key, value or entry views, alters the contents and leaves the map looking clean, so a cache that checks the flag before saving can silently drop the change. These routes should mark the map dirty exactly when the contents really change. A bulk put should also treat each entry as a single put does, including removing the key for a null or sentinel value. Loading and saving stay as they are.

The dirty flag is the only thing that tells the rest of the program that a preferences map holds something worth writing back. ProjectPrefCacheBase, for one, tests preferencesMap.isDirty(). If the flag says clean while the contents have moved on, the change lives in memory until the map is reloaded or dropped, and then it is gone without any error. A missed flag is therefore worse than a spurious one, which costs only an extra save.

The class comment names the routes that are tracked: put, remove and clear. The class extends HashMap, though, and so inherits every other way of changing a map. The most obvious is putAll. In current Java releases HashMap.putAll stores entries directly and never calls the overridable put, so an override of put does not see them. Much older releases did go through put, which is probably how such a gap goes unnoticed in code of this style.

The second route is the collection views. An iterator taken from keySet, values or entrySet removes its node inside HashMap without calling remove(key), and an entry's setValue writes straight into the node. None of that reaches this class. Clearing a view is different: HashMap forwards it to the map's own clear, which is tracked, and I want to keep that forwarding.

Take a clean map with "a" holding "1" and "b" holding "2". Someone walks entrySet, reaches "b" and calls remove on the iterator. Today "b" disappears and isDirty still answers false. With the new entry set, the iterator reads "2" before the removal, lets the underlying iterator drop the node, and then sets the flag because the old value is not null. Calling setValue("9") on the entry for "a" goes the same way: it returns "1" and the map becomes dirty, while setValue("1") leaves it clean.

For putAll, take a clean map with sentinel "X" and "a" holding "1", and pass it a map in which "a" holds "X". Today, on a current Java release, the string "X" is stored as an ordinary value and the flag stays false. The documented rule for put is that put("a","X") removes "a", sets the flag and returns "1". The new putAll calls put for each entry, so the bulk form ends with "a" removed and the map dirty. Passing "a" with "1" changes nothing and leaves the map clean.

That is a visible change for anyone who hands null or sentinel values to putAll, and it is intended. Two ways of storing the same pair should not leave different contents behind. Looping over put is also the smallest way to get there, because the comparison with the old value and the sentinel handling stay in one place instead of being copied into a bulk version.

I consider a different scheme, in which the map keeps a copy of its last clean contents and isDirty compares against it. It would catch every route at once, but it alters what the flag means. A value changed and then changed back would look clean, whereas the class records that a change took place. It would also hold each map's contents twice and turn a cheap check into a full comparison. Tracking the change where it happens fits the existing design better.

For the views I wrap only the entry set by hand. Its iterator yields wrapped entries, size and contains go to HashMap's own set, and clear goes to the map's clear. Keys and values then come from an AbstractMap whose entrySet is the tracked one. AbstractMap already derives both views from entrySet, including removal through the iterator, so the tracking logic exists once rather than three times. I override containsKey there so that asking the key view whether it holds a key remains a hash lookup.

There is a small price. Removing one object directly from the key view or the entry set uses the inherited collection code, which scans until it finds a match, where HashMap would look it up. Maps of preferences are probably small enough for this not to matter, and map.remove(key) is unaffected. Each call to a view method also creates a few small objects, which I prefer to caching them in fields, since they hold no state of their own.

The order of operations in the iterator's remove matters. The old value has to be read first, but the flag must be set only after the underlying remove succeeds. If remove is called before next, or twice in a row, HashMap's iterator throws IllegalStateException, and the exception leaves before the flag is touched. An entry whose value is null can be dropped without setting the flag, because null stands for an absent value in this class and nothing that could be saved is lost.

With setValue I deliberately do not copy put's sentinel rule. Put turns a sentinel into a removal, and removing a node in the middle of someone's iteration would make the next step fail with a ConcurrentModificationException. Turning the sentinel into a stored null instead would leave null values in places that hold strings today. So setValue stores exactly what it is given, as it does now, and adds only the comparison and the flag. The wrapped entry passes equals, hashCode and toString to the real one, so comparing and printing entries give the same results.

The class comment has to change as well, because its list of tracked routes would otherwise be incomplete. I name putAll and the three views there and nothing wider. The newer HashMap methods, such as merge and replaceAll, also write without calling put, and they stay outside this change. Covering those that take functions would tie the file to a Java level that its raw, pre-generics style does not suggest, so the comment should not promise them.

One thing still has to be checked in the subclasses. If one of them fills itself with a plain putAll while loading and never clears the flag afterwards, it would now come out dirty and be saved once more than necessary. The class comment says every load path clears the flag, so this is probably not the case, but it is worth a search for putAll in the package.

Tests should start from a clean map each time and pin the flag together with the contents. The cases are putAll with a new value, with an identical value and with a sentinel; iterator removal through each of the three views; setValue with a different and with an equal value; and clear on a view of an empty map, which must stay clean. One more should call remove twice on an iterator whose first removal was of a null-valued entry, and check that the exception leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of string preferences for one level and tracks whether it has unsaved changes.
- * Changes made through put, remove and clear set a dirty flag only when the contents actually
- * change, and every load and save path clears it. Values come from, and go back to, a properties
+ * Changes made through put, putAll, remove and clear, or through the key, value and entry views,
+ * set a dirty flag only when the contents actually change, and every load and save path clears it.
+ * Values come from, and go back to, a properties
  * stream or a property on a property set. A property holds either the whole map as URL-encoded XML
  * made of pr elements (n and v attributes) under a prs element, or one value kept under a given
  * key. Optional sentinel strings stand in for null, so that an absent value can still be
@@ -29,10 +30,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -69,6 +74,19 @@
   }
   
   /**
+   * Calls put for each entry, because HashMap.putAll may store entries without going through put.
+   * A null or sentinel value therefore removes its key here too.
+   */
+  public void putAll(Map m)
+  {
+    Iterator i = m.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry)i.next();
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
    * A sentinel value turns put into a remove. With sentinels {"X"} and "a" holding "1",
    * put("a","X") removes "a", sets the dirty flag and returns "1". An old value that equals a
    * sentinel is returned as null.
@@ -129,6 +147,65 @@
       setDirty(true);
     }
     return old;
+  }
+  
+  public Set keySet()
+  {
+    return getTrackedView().keySet();
+  }
+  
+  public Collection values()
+  {
+    return getTrackedView().values();
+  }
+  
+  /**
+   * Writes through to this map like the HashMap entry set, and also sets the dirty flag when an
+   * entry is removed or given a different value.
+   */
+  public Set entrySet()
+  {
+    final Set entries = super.entrySet();
+    return new AbstractSet() {
+      public Iterator iterator()
+      {
+        return new TrackedIterator(entries.iterator());
+      }
+      
+      public int size()
+      {
+        return entries.size();
+      }
+      
+      public boolean contains(Object o)
+      {
+        return entries.contains(o);
+      }
+      
+      public void clear()
+      {
+        PreferencesMap.this.clear();
+      }
+    };
+  }
+  
+  /**
+   * AbstractMap derives its key and value views from entrySet, so both inherit the tracking done
+   * there.
+   */
+  private Map getTrackedView()
+  {
+    return new AbstractMap() {
+      public Set entrySet()
+      {
+        return PreferencesMap.this.entrySet();
+      }
+      
+      public boolean containsKey(Object key)
+      {
+        return PreferencesMap.this.containsKey(key);
+      }
+    };
   }
   
   void setPersistValueForNull(String[] persistLinkItemValueForNull)
@@ -396,6 +473,83 @@
     {}
   }
   
+  private class TrackedIterator implements Iterator
+  {
+    private final Iterator entries;
+    private Map.Entry current;
+    
+    TrackedIterator(Iterator entries)
+    {
+      this.entries = entries;
+    }
+    
+    public boolean hasNext()
+    {
+      return entries.hasNext();
+    }
+    
+    public Object next()
+    {
+      current = new TrackedEntry((Map.Entry)entries.next());
+      return current;
+    }
+    
+    public void remove()
+    {
+      Object old = current != null ? current.getValue() : null;
+      // Throws if there is nothing to remove, in which case the flag must stay as it is.
+      entries.remove();
+      if (old != null) {
+        setDirty(true);
+      }
+    }
+  }
+  
+  private class TrackedEntry implements Map.Entry
+  {
+    private final Map.Entry entry;
+    
+    TrackedEntry(Map.Entry entry)
+    {
+      this.entry = entry;
+    }
+    
+    public Object getKey()
+    {
+      return entry.getKey();
+    }
+    
+    public Object getValue()
+    {
+      return entry.getValue();
+    }
+    
+    public Object setValue(Object value)
+    {
+      // Unlike put, this stores a sentinel as given: removing the key would break the iteration.
+      Object old = entry.setValue(value);
+      if (value != null ? !value.equals(old) : old != null) {
+        setDirty(true);
+      }
+      return old;
+    }
+    
+    public boolean equals(Object obj)
+    {
+      return entry.equals(obj);
+    }
+    
+    public int hashCode()
+    {
+      return entry.hashCode();
+    }
+    
+    public String toString()
+    {
+      return entry.toString();
+    }
+  }
+  
   String getName()
   {
     return name;
